The detail button in the flight info action row stays tappable even when there is nothing to show. With no flight detail the tap does nothing, and with a detail whose node list is empty it opens a popup with no nodes. Passengers should see the detail button only when it leads to real content, including when a row view is reused for another flight.

The detail click handler in `onBindView` checks only whether `item.flightDetail` is null, and it checks this only at tap time. Nothing in that block touches the visibility of `view.detail`, so the button looks the same whether or not there is anything behind it. The file comment says that the visibility of the baggage button follows the same checks as its click handler, so that a visible button always has something to open. The detail button does not follow that rule.

There are two ways to get a useless button. If `flightDetail` is null, the safe call skips the popup and the tap is silently ignored. If `flightDetail` exists but `nodeDetails` is empty, `FlightDetailPopup` is created with an empty `list` and shown anyway. The nodes are the substance of that popup, so I treat an empty list the same as a missing detail. A title alone is not worth opening a popup for.

I want one value to decide both visibility and behaviour, so I work out a local `flightDetail` at bind time that is null unless it has at least one node. When it is non-null, the button is set to `VISIBLE` and gets the handler that opens the popup. Otherwise it is set to `GONE` and its listener is cleared. A toast on an empty tap would be smaller, but it would still offer an action that cannot succeed. Disabling the button would need a disabled appearance, which the layout may not have. Hiding matches the rule that the file comment already gives for the baggage button.

Row views can be bound again for a different item, so both branches have to set the visibility explicitly. If only the empty case did so, a row hidden for one flight could stay hidden for the next one that does have nodes. Clearing the listener also stops a reused row from holding on to the previous flight's detail. The popup still receives a fresh `toMutableList()` copy on each tap. One consequence is that the decision now happens at bind time, so an item whose detail arrives later needs to be bound again before the button appears. It still has to be checked that whatever fills in the detail notifies the adapter. `TicketBookPocessActivity` registers the binder through its no-argument constructor, and that call is unaffected.

A test should bind three items: one with a null `flightDetail`, one with an empty `nodeDetails`, and one with two nodes. Today the first leaves a button that ignores taps, and the second opens a popup with an empty list. With the change, both give `GONE` and no listener, while the third gives `VISIBLE` and opens the popup with both nodes, the same title and the same `showTimeTip`. The test should also bind the empty item and then the two-node item to the same view, and expect the button to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a FlightInfoActions item to the three-button FlightInfoActionLayout, attaching one tap
- * handler to each button. The detail button opens a bottom-anchored detail popup when flight
- * detail data exists. The baggage button opens either a baggage table popup or a web popup for the
+ * handler to each visible button. The detail button opens a bottom-anchored detail popup and is
+ * hidden when there is no flight detail or its node list is empty.
+ * The baggage button opens either a baggage table popup or a web popup for the
  * H5 URL. The change button shows RefundChangeFragment on the hosting activity. The baggage
  * button's visibility is worked out from the same checks its click handler uses, so a visible
  * button always has something to open.
@@ -31,16 +32,22 @@
         view: FlightInfoActionLayout,
         item: FlightInfoActions
     ) {
-        view.detail.setOnClickListener {
-            // With no flightDetail the tap is ignored.
-            item.flightDetail?.let {
+        // A detail without nodes would open an empty popup, so it counts as no detail at all.
+        // Row views are reused, so both branches set the visibility and the listener.
+        val flightDetail = item.flightDetail?.takeIf { it.nodeDetails.any() }
+        if (flightDetail != null) {
+            view.detail.visibility = View.VISIBLE
+            view.detail.setOnClickListener {
                 FlightDetailPopup(
                     context = view.context,
-                    list = it.nodeDetails.toMutableList(),
-                    title = it.title,
-                    showTimeTip = it.isInternation
+                    list = flightDetail.nodeDetails.toMutableList(),
+                    title = flightDetail.title,
+                    showTimeTip = flightDetail.isInternation
                 ).showAtLocation(view.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             }
+        } else {
+            view.detail.visibility = View.GONE
+            view.detail.setOnClickListener(null)
         }
 
         // A new BaggageCaseV2 is built on every bind and captured by the click handler below, so
